The inline JSON helper in the model tests turns every single quote into a double quote. As a result, no test value can contain an apostrophe, and the helper's own comment admits it. Names such as a workout called "Jordan's HIIT" or an instructor "Jordan's Crew" cannot be tested at all, and the heart-rate cases repeat the same quote swap by hand. The tests need a way to write an apostrophe inside a value while keeping the compact single-quoted style, and cases that show such values come back intact from the models.

Today json() is a single call: it replaces every single quote with a double quote and hands the result to JSONObject. That is why the inputs read so compactly. The cost is that an apostrophe inside a value becomes a double quote too. For an input like 'Jordan's Crew' the helper produces "Jordan"s Crew", which is not valid JSON, so JSONObject throws before any model is built. The javadoc says so outright. The heart-rate inputs passed to appendHrDataString do not go through json() at all. They spell out the same replace('\'', '"') three times, because that method takes a String and not a JSONObject.

The wanted result is a way to write an apostrophe while single quotes stay the delimiter everywhere else. The natural marker is a backslash in front of the quote, the same escape JSON itself uses. I plan to move the conversion into a small static helper, quoted, that returns a String. It walks the text once. When a backslash is directly followed by a single quote, it emits one apostrophe and skips both characters. Any other single quote becomes a double quote, and every other character passes through unchanged. json() then becomes new JSONObject(quoted(text)), and the three heart-rate calls use quoted(...) in place of their hand-written replace. That way the suite has one quoting rule instead of two copies of it.

I considered a different placeholder for the apostrophe, such as a doubled single quote or a rare character. A doubled quote clashes with empty values like '' and would make them ambiguous. A rare character is unreadable in a test. The backslash reads naturally to anyone who knows JSON. In Java source it is written as \\' inside a string literal, which is slightly noisy but clear enough. Keeping the old replace and adding a second method for escaped input would leave two helpers that differ in one case, which is exactly the awkwardness I want to remove.

Compatibility with the existing inputs matters most. None of the current literals contains a backslash, so for all of them quoted produces exactly what the old replace produced. Every existing assertion keeps receiving the same JSON. A backslash followed by anything other than a single quote is left alone, so a JSON escape like \n still reaches JSONObject untouched. The one input the new rule cannot express is a literal backslash sitting right before a delimiting quote. The second backslash would be read as the escape. No test needs that, so I note it and do not complicate the loop for it. The loop also checks i + 1 < text.length() before looking ahead, so a trailing backslash is copied as it is.

For the video case, I want an apostrophe to reach a getter without touching the parse-order behaviour the test already pins down. Video stops reading at the first missing key, and instructor is the last key in the full record. So I pull the complete record into a local string named full and build the existing video from it unchanged. A second Video is built from full with 'Jordan' replaced by 'Jordan\'s Crew' (written with a doubled backslash in the source). That video's getInstructor() must return "Jordan's Crew". Under the old helper the same input would not throw: the backslash would escape the swapped double quote, so the instructor would read Jordan"s Crew. Under the new one the instructor value is a normal JSON string with an apostrophe in it.

For the workout case I use the name, because Workout.getName is already asserted and the test shows that the name is read when instructor is present. I build a second workout with exactly the same outer keys as named and the shared stats block, but with 'Jordan\'s HIIT' as the name. It must report "Jordan's HIIT". That also shows the escape works for a value read from the outer keys while the nested workout record is parsed as before.

The heart-rate calls simply switch to quoted(...). For example, quoted("{'heartRateData':{'3':101}}") yields {"heartRateData":{"3":101}}, the same string the old replace gave. So the appended data and the expected "1,95::2,99::3,101" stay as they are. The shared EndOfWorkoutData instance and the order of its calls are untouched.

The helper itself deserves a direct test, since every other case now rests on it. Three checks cover it. The plain conversion turns {'a':1} into {"a":1}. The escape turns {'name':'Jordan\'s HIIT'} into {"name":"Jordan's HIIT"}. A backslash that is not followed by a quote is kept, so {'a':'\n'} becomes {"a":"\n"} with the backslash and n still there. These checks pin the three branches of the loop and need no model classes.

Two comments have to follow the change. The javadoc on json() currently says values cannot contain an apostrophe, which will no longer be true. It moves to quoted and describes the escape. The file header says json() turns single-quoted inputs into valid JSON. I extend that sentence so a reader knows an escaped quote stays an apostrophe. The other comments, about the first missing key, the shared instance and the heart-rate format, describe behaviour that stays the same and remain accurate.

Nothing in the models changes, and no existing assertion is dropped or loosened. The getters used in the new cases, getInstructor on Video and getName on Workout, are already called the same way in this file, and the only new import-free code is the helper loop built on StringBuilder. The result is that apostrophes are now testable, with one shared quoting rule for the whole suite.

@@ -1,7 +1,8 @@
 /*
  * Checks how the model classes build themselves from JSON: numbers given as text, missing or null
  * keys, nested workout records, and the shared EndOfWorkoutData instance that keeps values across
- * calls. json() turns the single-quoted inputs into valid JSON, and each test asserts on the
+ * calls. json() turns the single-quoted inputs into valid JSON, keeping a backslash-escaped single
+ * quote as an apostrophe, and each test asserts on the
  * getters after parsing. Several cases expect parsing to stop at the first missing or unreadable
  * key, which leaves later fields at defaults or at earlier values.
  */
@@ -29,24 +30,51 @@
 public class ModelsTest extends AppTest {
 
     /**
-     * Swaps every single quote for a double quote so JSON can be written inline; as a result,
-     * values cannot contain an apostrophe.
+     * Swaps every single quote for a double quote so JSON can be written inline. A single quote
+     * preceded by a backslash is kept as an apostrophe instead, so values can still contain one;
+     * any other backslash is left as it is.
      */
+    private static String quoted(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
+    }
+
     private static JSONObject json(String text) throws Exception {
-        return new JSONObject(text.replace('\'', '"'));
+        return new JSONObject(quoted(text));
+    }
+
+    @Test
+    public void quotedKeepsEscapedApostrophesAndTurnsOtherSingleQuotesDouble() {
+        assertEquals("{\"a\":1}", quoted("{'a':1}"));
+        assertEquals("{\"name\":\"Jordan's HIIT\"}", quoted("{'name':'Jordan\\'s HIIT'}"));
+        // A backslash not followed by a single quote is left alone, so JSON escapes still work.
+        assertEquals("{\"a\":\"\\n\"}", quoted("{'a':'\\n'}"));
     }
 
     @Test
     public void videosReadNumbersGivenAsTextAndStopAtTheFirstMissingKey() throws Exception {
         // id and length arrive as strings and category as a number, yet the getters are expected
         // to return 202, 1195 and "2".
-        Video video = new Video(json("{'id':'202','name':'Upper Body Burn','videourl':'u','image':'i','explicit':0,"
-                + "'length':'1195','subcategory':0,'createdAt':'2026-12-17T18:30:00.000Z','category':2,'instructor':'Jordan'}"));
+        String full = "{'id':'202','name':'Upper Body Burn','videourl':'u','image':'i','explicit':0,"
+                + "'length':'1195','subcategory':0,'createdAt':'2026-12-17T18:30:00.000Z','category':2,'instructor':'Jordan'}";
+        Video video = new Video(json(full));
         assertEquals(202, video.getId());
         assertEquals(1195, video.getLength());
         assertEquals("2", video.getCategory());
         assertEquals("Jordan", video.getInstructor());
         assertNull(video.getDescription());
+        // An escaped apostrophe survives into the value instead of ending the string early.
+        Video apostrophe = new Video(json(full.replace("'Jordan'", "'Jordan\\'s Crew'")));
+        assertEquals("Jordan's Crew", apostrophe.getInstructor());
         // Differs from video in url, explicit flag, length and category, yet the set keeps one
         // element, so both must be equal and have equal hashes.
         Video same = new Video(202, "Upper Body Burn", null, null, 1, 600, 3, null, null, "Jordan");
@@ -79,6 +107,10 @@
         assertEquals(1200, named.getLength());
         assertEquals("w1", named.getId());
         assertEquals(141, named.getAvgHr());
+        // The same keys with an escaped apostrophe in the name keep the apostrophe.
+        Workout apostrophe = new Workout(json("{'name':'Jordan\\'s HIIT','image':'i','instructor':'Jordan','length':1200,"
+                + stats + "}"));
+        assertEquals("Jordan's HIIT", apostrophe.getName());
         // Without instructor the name stays unset, but calories from the nested record are still
         // read.
         Workout unnamed = new Workout(json("{'name':'HIIT','image':'i','length':1200," + stats + "}"));
@@ -101,11 +133,11 @@
         assertEquals("1:01", data.getDurationString());
         assertEquals("1.50", data.getHrPointsString());
         assertEquals("142", data.getAvgHrString());
-        data.appendHrDataString("{'heartRateData':{'1':95,'2':99}}".replace('\'', '"'));
+        data.appendHrDataString(quoted("{'heartRateData':{'1':95,'2':99}}"));
         // An empty heartRateData map adds nothing; each pair is written as second,bpm and the
         // pairs are joined with ::.
-        data.appendHrDataString("{'heartRateData':{}}".replace('\'', '"'));
-        data.appendHrDataString("{'heartRateData':{'3':101}}".replace('\'', '"'));
+        data.appendHrDataString(quoted("{'heartRateData':{}}"));
+        data.appendHrDataString(quoted("{'heartRateData':{'3':101}}"));
         assertEquals("1,95::2,99::3,101", data.getHrDataAsString());
     }
 
